A festival stores nine image URLs, three variants each for its hero, detail and home card pictures, but nothing on the model says which one a given screen should use. Worse, there is no fallback when that variant is absent. Festivals copied into storage carry empty strings for missing images, so a tablet in landscape whose landscape variant was never supplied gets an empty URL and shows no picture, even when the portrait or phone variant exists. The model should answer "which picture for this layout" itself and fall back to the nearest available variant.

Today the festival model holds nine plain string fields, heroPhoneImageURL, heroTabletPortraitImageURL, heroTabletLandscapeImageURL and the matching detail and home card triples. Each has a getter that returns exactly what is stored, and each setter is an override of ParsingHelper.IModelWithImages so the parsing code can fill festivals and movies alike. That is all the model offers. Picking a variant for the current screen is left to the caller. The detail screen does this by calling getDetailPhoneImageURL, getDetailTabletLandscapeImageURL or getDetailTabletPortraitImageURL and assigning the result to its header URL.

The weakness is what happens when the chosen variant is missing. I know the copy into Realm writes an empty string whenever one of these URLs is null, as in newObject.getHeroPhoneImageURL() != null ? ... : "". So a stored festival never reports a missing image as null. It reports it as an empty string. A caller that asks for the landscape variant gets that empty string back and hands it to the image loader. The screen stays blank, even though the portrait variant of the same picture may be sitting in the next field.

Every caller could check for blanks and fall back on its own, but then each screen would invent its own preference order, and the three image groups would drift apart. The knowledge of which variant is the nearest substitute for which belongs with the data. This model already carries all nine values, so I put the resolution here.

First I need a way to name a layout. I introduce a small public enum nested in the model, with PHONE, TABLET_PORTRAIT and TABLET_LANDSCAPE. It is not a field, so it adds nothing to the stored schema. The Realm proxy, which overrides the persisted accessors, should not care about it either. The enum also owns the preference order, so the order is written once rather than three times. Its package-private inPreferenceOrder method takes the phone, tablet portrait and tablet landscape values of one group and returns them in the order that layout prefers. A phone tries phone, then tablet portrait, then tablet landscape. A tablet in portrait tries its own variant, then the other tablet orientation, then phone. Tablet landscape mirrors that. The reasoning is that the other tablet orientation is closer in size and aspect to what a tablet wants than the phone crop is. For a phone, the portrait tablet image is the nearer shape.

Then I add three resolvers, heroImageURLFor, detailImageURLFor and homeCardImageURLFor, each beside the getters and setters of its group. Each passes its three values through the layout's order and returns the first usable one. I deliberately read the values through getHeroPhoneImageURL and the other getters rather than the private fields. On a managed object the proxy overrides those getters, and the fields of the managed instance are not where the stored values live. Going through the fields would return nulls for every festival loaded with findWithID.

Both resolvers and helpers are built only from getters and plain Java. I considered static helpers that take a festival argument, in keeping with the static section at the bottom. But callers already work with a festival instance, the existing getters already mix in fixed behaviour such as getChannelName returning null, and an instance method reads more naturally at the call site. The shared pieces that need no instance, firstAvailableImageURL and isUsableImageURL, do go into the static section as private helpers.

"Usable" means not null and not made only of whitespace. The whitespace part costs nothing and keeps a stray blank from a feed from counting as a real URL. The null part matters for unmanaged festivals, such as ones still being built by the parser before they are copied. Those keep nulls where nothing was set. If all three variants of a group are missing, the resolver returns null rather than an empty string. Callers then have a single, honest signal for "no picture at all".

Here is a concrete case. Take a stored festival whose detail landscape URL was never supplied, so it holds an empty string, while its detail portrait URL holds a real address. Today getDetailTabletLandscapeImageURL returns the empty string and the landscape header is blank. With the new lines, detailImageURLFor(ImageLayout.TABLET_LANDSCAPE) builds the order landscape, portrait, phone. It skips the empty landscape value and returns the portrait address. For the same festival, detailImageURLFor(ImageLayout.PHONE) tries phone first. If phone is also empty, it moves on to tablet portrait and returns that.

A second case: a festival with all three home card URLs empty. Today each home card getter returns an empty string. With the new lines, homeCardImageURLFor returns null for every layout, which makes the absence plain.

Nothing existing changes behaviour. The nine getters still return exactly the stored value, empty strings included, and the setters still store what they are given. That matters because the generated proxy and the JSON import call these accessors directly, and the detail screen and the festivals list keep working as before. The stored schema is untouched, since the enum and the resolvers add no fields. The resolvers also do not accept a null layout. Calling one with null fails on the inPreferenceOrder call. I document that the layout is required rather than silently picking a default, because a missing layout is a caller bug, not a data gap.

I also update the comment on the image setters so it says where fallback happens: the setters store values as given, and the resolvers apply the fallback. I extend the class header so it mentions the resolvers next to the finder.

Tests should cover the following. For each group and each layout, a present preferred variant must be returned unchanged. Each position in the fallback order should be exercised by blanking the earlier candidates, with both empty strings and whitespace-only strings. A group with all three variants empty or null must yield null. One test should use a managed festival found through findWithID, to confirm the resolvers see stored values through the proxy getters and not the bare fields. A last check that the plain getters still return empty strings for missing variants would confirm that existing callers see no change.

Afterwards, the detail screen and the home cards can move to the resolvers, which would let them drop their own picking logic. That belongs with those screens, and this model change works without it.

@@ -3,7 +3,9 @@
  * a list of linked Movie records and nine image URLs for hero, detail and home card layouts. It
  * implements the same three interfaces as Movie, so code working through those types can handle
  * festivals and movies alike. Its channel and badge getters return fixed values instead of stored
- * ones. The static finder loads a stored festival by festivalID.
+ * ones. The static finder loads a stored festival by festivalID. For each of the hero, detail and
+ * home card image groups a resolver picks the URL for a given screen layout and falls back to the
+ * nearest other variant when the preferred one is null or blank.
  */
 package com.calvivio.mnetapp.home.model;
 
@@ -51,6 +53,34 @@
     @Ignore
     private String channelNumber;
 
+    /**
+     * The screen layouts a festival image is stored for. Each layout knows the order in which the
+     * three stored variants of one image group should be tried, nearest first, so a layout whose
+     * own variant is missing still gets the closest usable picture.
+     */
+    public enum ImageLayout {
+        PHONE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE;
+
+        /**
+         * Puts the phone, tablet portrait and tablet landscape variants of one image group in the
+         * order this layout prefers them. A tablet tries the other tablet orientation before the
+         * phone variant; a phone tries tablet portrait before tablet landscape.
+         */
+        String[] inPreferenceOrder(String phone, String tabletPortrait, String tabletLandscape) {
+            switch (this) {
+                case TABLET_PORTRAIT:
+                    return new String[]{tabletPortrait, tabletLandscape, phone};
+                case TABLET_LANDSCAPE:
+                    return new String[]{tabletLandscape, tabletPortrait, phone};
+                case PHONE:
+                default:
+                    return new String[]{phone, tabletPortrait, tabletLandscape};
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -115,7 +145,8 @@
 
     /**
      * The image setters are interface overrides, so the same code that fills a Movie's nine image
-     * URLs can fill a festival's.
+     * URLs can fill a festival's. They store each value as given; choosing a variant for a layout,
+     * with fallback when it is missing, is left to the image resolvers.
      */
     @Override
     public void setHeroPhoneImageURL(String heroPhoneImageURL) {
@@ -140,6 +171,16 @@
         this.heroTabletLandscapeImageURL = heroTabletLandscapeImageURL;
     }
 
+    /**
+     * Returns the hero image URL for the given layout, which must not be null. When the stored
+     * variant for that layout is null or blank, the nearest other hero variant is used instead;
+     * null comes back only when all three hero URLs are missing.
+     */
+    public String heroImageURLFor(ImageLayout layout) {
+        return firstAvailableImageURL(layout.inPreferenceOrder(getHeroPhoneImageURL(),
+                getHeroTabletPortraitImageURL(), getHeroTabletLandscapeImageURL()));
+    }
+
     public String getDetailPhoneImageURL() {
         return detailPhoneImageURL;
     }
@@ -167,6 +208,16 @@
         this.detailTabletLandscapeImageURL = detailTabletLandscapeImageURL;
     }
 
+    /**
+     * Returns the detail image URL for the given layout, which must not be null. When the stored
+     * variant for that layout is null or blank, the nearest other detail variant is used instead;
+     * null comes back only when all three detail URLs are missing.
+     */
+    public String detailImageURLFor(ImageLayout layout) {
+        return firstAvailableImageURL(layout.inPreferenceOrder(getDetailPhoneImageURL(),
+                getDetailTabletPortraitImageURL(), getDetailTabletLandscapeImageURL()));
+    }
+
     @Override
     public String getHomeCardPhoneImageURL() {
         return homeCardPhoneImageURL;
@@ -195,6 +246,16 @@
     @Override
     public void setHomeCardTabletLandscapeImageURL(String homeCardTabletLandscapeImageURL) {
         this.homeCardTabletLandscapeImageURL = homeCardTabletLandscapeImageURL;
+    }
+
+    /**
+     * Returns the home card image URL for the given layout, which must not be null. When the
+     * stored variant for that layout is null or blank, the nearest other home card variant is used
+     * instead; null comes back only when all three home card URLs are missing.
+     */
+    public String homeCardImageURLFor(ImageLayout layout) {
+        return firstAvailableImageURL(layout.inPreferenceOrder(getHomeCardPhoneImageURL(),
+                getHomeCardTabletPortraitImageURL(), getHomeCardTabletLandscapeImageURL()));
     }
 
     /**
@@ -231,6 +292,24 @@
     //----------------------------------------------------------------------------------------------
     // Static Methods
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the first candidate that holds a usable URL, or null when none does. A URL counts as
+     * missing when it is null or consists only of whitespace, which covers the empty strings that
+     * stored festivals carry in place of absent images.
+     */
+    private static String firstAvailableImageURL(String[] candidates) {
+        for (String candidate : candidates) {
+            if (isUsableImageURL(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImageURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     public static MovieFestival findWithID(int postID, Realm realm) {
         // Returns the first MovieFestival whose festivalID equals postID, or null when none
